With auto save on, a decoded bitmap that arrives for the current editing page assumes the gallery still has an item at that page. If the gallery has become shorter, is not set, or holds nothing at that index, delivery fails part way: pending curve edits may already have been applied, the picture is never drawn, and the page's preload state is never updated. Such a page should instead show the decoded picture without a frame, as it does with auto save off, receive no curve edits, and still finish its preload update. Pages that have their item must behave as today.

When a bitmap arrives for the page the activity currently shows, the code looks only at shouldAutoSave to choose between two paths. With it on, the editing state is restored; with it off, the bitmap is drawn without a frame. The restoring path reads the page's entry with galleryItems.get(requestId) and immediately calls getFileType on the result. Nothing ahead of that read asks whether the entry exists.

The index is the weak point. In the activity role this callback is created with the activity, the view, a position and an entity, and the position is kept in a final field. The bitmap is delivered later, so the gallery can probably shrink between creation and delivery, for example when a photo is deleted. The comparison with currentPage does not help, because currentPage can hold the same outdated number. A position of -1, which Android list widgets use for "no position", would go wrong in the same way if currentPage were also -1.

The order of the steps makes the failure worse than a missing picture. When curveToolList is non-empty, applyEditState runs before the gallery entry is read, so the activity has already been changed by the time the read fails. The exception then leaves accept before the scheduler part, and a page in BUFFERING never becomes READY. I expect RxJava to pass the exception to an error handler, but either way the rest of the method is lost.

Take a gallery of four items, with requestId and currentPage both 4, auto save on, one curve tool in the list and the page's state BUFFERING. Today applyEditState runs, then get(4) on a four-element list throws IndexOutOfBoundsException. No image is set and the state stays BUFFERING. With the new condition, 4 >= 4 means there is no item, so the curve edits are skipped, frameEntity is cleared, the bitmap is drawn with no frame, the view becomes visible and the state moves to READY.

Now take the same gallery with requestId and currentPage both 2 and a non-null entry there. The check passes, restoreEdits is true, and the path is the one taken today: curve edits first, then the read of the entry, then the file type comparison. With auto save off, the && stops before the gallery is looked at, so that case draws the frameless image exactly as it does now, even when the gallery is null.

I fall back to the frameless path because the code already has it and it needs nothing from the gallery: only the bitmap, the view and a null frame. Another candidate is the GalleryInfoEntity the callback carries, used in place of the missing entry. That would satisfy the file type check, but the restoring path also calls into the activity, and those methods probably read the gallery by current page themselves. Substituting the entity would then only move the failure somewhere harder to follow.

I also considered returning early and ignoring the bitmap. That leaves the view without its picture and skips the scheduler, so the page would remain BUFFERING, which is one of the effects I want to remove. Catching the exception around the read is no better, since applyEditState would already have run. The decision has to come before the curve edits, so I make it part of the condition that selects the path.

The check itself has three parts: the gallery is not null, the page lies between 0 and size minus one, and the entry is not null. The last matters because getFileType is called on the entry straight away. I keep the existing read where it is, after applyEditState, and do not hand over an entry fetched earlier. If applying the edits replaces the entry in the gallery, the later read still picks up the new one, as it does today.

Two consequences are worth knowing. On the fallback the bottom controls are not recalculated, so they keep whatever visibility they had, just as with auto save off. The scheduler also still indexes its own states by requestId. Whether that collection can shrink together with the gallery remains to be checked in the scheduler; I leave it alone here, because the auto-save-off path already relies on the same index without consulting the gallery.

A test should pin the boundary with a gallery of four: page 3 restores the editing state, page 4 draws without a frame. It should also cover a null gallery, a null entry and page -1, each with auto save on, the page being current and a curve tool present. In every fallback case it should assert that applyEditState is not called, that the view is made visible, and that a BUFFERING state ends as READY. One case with auto save off and a null gallery guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles. As an ImageResultCallback, it passes a saved gallery entity, or
  * null, to ImageDownloadHandler.notifyResult with result "ok", using the stored values as the
  * item's arguments. As a Consumer, it takes a decoded Bitmap for a page of an EditingActivity. The
- * current page gets its editing state restored or is shown without a frame; other pages are shown
- * with their crop frame. After that it updates the activity's PreloadScheduler for that page.
+ * current page gets its editing state restored, or is shown without a frame when auto save is off
+ * or the gallery has no item for the page; other pages are shown with their crop frame. After that
+ * it updates the activity's PreloadScheduler for that page.
  */
 package app.dispatch2;
 
@@ -78,14 +79,18 @@
         zoomImageView.setTag(Integer.valueOf(requestId));
         // Only the page the activity currently shows goes through the editing path.
         if (requestId == editingActivity.currentPage) {
-            boolean autoSave = editingActivity.shouldAutoSave;
+            // Restoring the editing state needs the page's gallery item. This is settled before any
+            // curve edit is applied, so a page without an item is not left half restored.
+            boolean restoreEdits = editingActivity.shouldAutoSave
+                    && hasGalleryItem(editingActivity, requestId);
             boolean fileTypeIsThree = false;
-            if (autoSave) {
+            if (restoreEdits) {
                 ArrayList arrayList = editingActivity.curveToolList;
                 if (arrayList != null && !arrayList.isEmpty()) {
                     // Curve edits are applied only when the tool list is non-empty.
                     editingActivity.applyEditState();
                 }
+                // Read only now, after the curve edits, so that an item they replaced is seen.
                 GalleryInfoEntity galleryInfoEntity2 = (GalleryInfoEntity)
                         editingActivity.galleryItems.get(requestId);
                 if (galleryInfoEntity2.getFileType() == 3) {
@@ -109,6 +114,8 @@
                 }
             } else {
                 FrameEntity frameEntity = null;
+                // Reached with auto save off, and also with auto save on when the gallery has no
+                // item for this page. Nothing here depends on the gallery.
                 // The activity's frame is cleared, and the image is drawn with no frame. The view
                 // is then made visible (0 is View.VISIBLE).
                 editingActivity.frameEntity = null;
@@ -129,6 +136,7 @@
         // setCurrentIndex is called with it. A page in any other state also triggers
         // setCurrentIndex(currentIndex). Only a BUFFERING page that is not current skips that
         // call.
+        // A current page without a gallery item gets here too, so it does not stay BUFFERING.
         if (preloadScheduler.states.get(requestId) == ImageLoadState.BUFFERING) {
             preloadScheduler.states.set(requestId, ImageLoadState.READY);
             if (requestId == preloadScheduler.currentIndex) {
@@ -140,4 +148,20 @@
             preloadScheduler.setCurrentIndex(preloadScheduler.currentIndex);
         }
     }
+
+    /**
+     * Tells whether the activity's gallery holds an item for the given page. The page index is
+     * fixed when the callback is created, while the bitmap arrives later, so the gallery may have
+     * become shorter in between.
+     */
+    private static boolean hasGalleryItem(EditingActivity editingActivity, int page) {
+        if (editingActivity.galleryItems == null) {
+            return false;
+        }
+        // A negative page stands for a view that had no position.
+        if (page < 0 || page >= editingActivity.galleryItems.size()) {
+            return false;
+        }
+        return editingActivity.galleryItems.get(page) != null;
+    }
 }
